The tests for the INN, OGRN and SNILS rules try only a few hand-picked wrong check digits per number. A rule that wrongly lets through some other final digit would go unnoticed. For these numbers, every sample with a single check digit wrong should be refused, whether or not empty input is allowed. Valid samples should also be tried with empty input allowed, which does not happen today. A failure should say which value went wrong and under which setting. All present samples must stay, and rules without check digits need no extra samples.

The shared check helper takes a rule builder, a list of valid samples, a list of invalid ones and the value that counts as empty. Whatever is in those lists is all that gets tried. For most rules that is fine, but for numbers that carry check digits it leaves the coverage to whatever somebody happened to type.

The ten-digit INN shows it well. The valid sample is 7707083893, and the only sample that differs from it in the last digit alone is 7707083894. A rule that refused 4 but accepted 7 in that place would pass today. OGRN has the same shape: 1027700132195 is valid, 1027700132196 is refused, and the other eight final digits are never tried. SNILS tries 112-233-445 96 against 112-233-445 95, while its other two valid samples have no wrong partner at all.

There is a second gap in the same helper. Valid samples go only through the rule built with false, while invalid ones go through both. A rule that broke on real input once empty values were allowed would not be caught, although allowing empty is a setting a form can well use.

The messages are thin too. The assertions on samples carry just the sample, so an invalid value reports the same text whether it slipped through with empty input allowed or refused, and the two assertions on the empty value carry no message. That matters more once samples are made up by code, because the reader can no longer find the failing value by searching the lists.

I could type the missing numbers into the lists. That means nine values for each check digit, long rows of near-identical literals that are easy to get wrong and say nothing about why they are there. The valid samples already hold everything needed, so deriving the wrong ones from them is shorter and also covers any valid sample added later. I therefore give check an optional checkDigits count, zero by default, and a small wrongCheckDigits function that builds the variants.

A count is better than a yes or no flag, because the numbers differ. A ten-digit INN ends in one check digit and a twelve-digit one in two; SNILS ends in two, and OGRN and OGRNIP in one each. Since one count applies to a whole call, the INN test has to become two calls, one for each length. The hand-written invalid samples are shared out between them and none is dropped. Some now coincide with derived ones, such as 500100732269, but they cost nothing and still document the intent.

Only one digit is changed at a time, and only within the check digits. That is the case where refusal is certain: the digits in front stay the same, so the expected check digits stay the same, and any other value in one of those places must be wrong. Changing a digit further left is not safe in general, because a remainder reduced to one digit can come out equal for two different numbers, and the test would then demand a refusal that the scheme does not promise. I leave those positions alone.

Separators need care. The SNILS sample 112-233-445 95 has dashes and a space, so counting characters from the end would be fragile if a separator ever stood between the check digits. The function picks the positions that hold digits first and then takes the last ones, replacing in place so that the formatting survives. For that sample it gives values from 112-233-445 05 through 112-233-445 99, always with one of the two digits kept: nine with the 9 changed and nine with the 5 changed, eighteen in all.

With the new helper, 7707083893 is tried as valid under both settings, and its nine variants, 7707083890 to 7707083899 without 7707083893 itself, are tried as invalid under both. If the rule let 7707083897 through with empty input allowed, the present test would stay green. The new one fails with a message saying that 7707083897 was accepted and that allowEmpty was true.

The loop over the two settings replaces the separate passes. Inside it, the expected result for the empty value is simply the setting itself: refused under false, accepted under true, which is what the two present assertions say. The rule is built once for each setting and then given every sample, where today each call builds a fresh one. That relies on isValid keeping no state between calls, which is probably so, since a form would naturally ask the same rule again on every validation. The callers that pass a blank as the empty value keep their argument position, because the new parameter comes last and is given by name.

KPP, BIK, email, phone, the pattern rule and the length rules pass no count. Taking the last zero digits gives no positions, so their refused list is exactly the invalid list they have today. They still gain the extra pass of valid samples with empty input allowed and the clearer messages. That pass should hold for all of them, since allowing empty is meant to exempt the empty value and change nothing else.

One risk remains: a generator that quietly returned too little would weaken every checksum test without turning anything red. I want a small test of its own for it. It should pin that a count of zero gives nothing, that 123 with a count of one gives exactly the nine neighbours in order, and that 1-2 3 with a count of two gives eighteen distinct values in which the leading digit and both separators are untouched. The comment at the top of the file describes what each rule is checked on, so it should mention the wrong check digits as well.

@@ -2,7 +2,8 @@
  * Checks Validators at two levels. First, a Fields builder attaches rule chains to real views; the
  * Validators built from them marks each failing field with its rule's message, clears the message
  * on edit, skips inactive fields and returns normalized values keyed by view. Then each Rule is
- * checked alone on valid, invalid and empty input, with empty input both allowed and refused.
+ * checked alone on valid, invalid and empty input, with empty input both allowed and refused;
+ * rules with check digits must also refuse every sample that has one such digit wrong.
  */
 package com.es.lib.android.helper
 
@@ -94,17 +95,38 @@
         assertEquals("hidden", hidden.error.toString())
     }
 
-    /** [make] builds the rule with the given allowEmpty; an empty value passes only when allowed. */
-    private fun check(make: (Boolean) -> Rule, valid: List<String>, invalid: List<String>, empty: String = "") {
-        // Invalid samples fail with allowEmpty true as well, so allowEmpty exempts only the empty
-        // value itself.
-        valid.forEach { assertTrue(it, make(false).isValid(it)) }
-        invalid.forEach { assertFalse(it, make(false).isValid(it)) }
-        invalid.forEach { assertFalse(it, make(true).isValid(it)) }
-        // [empty] is the input that counts as empty: rules that trim get " ", so for them a blank
-        // value is empty too.
-        assertFalse(make(false).isValid(empty))
-        assertTrue(make(true).isValid(empty))
+    /**
+     * Every way to get one check digit of [sample] wrong: each of its last [count] digits in turn
+     * is replaced by each of the other nine. Separators are skipped and stay in place.
+     */
+    private fun wrongCheckDigits(sample: String, count: Int): List<String> =
+        sample.indices.filter { sample[it].isDigit() }.takeLast(count).flatMap { index ->
+            ('0'..'9').filter { it != sample[index] }
+                .map { sample.replaceRange(index, index + 1, it.toString()) }
+        }
+
+    /**
+     * [make] builds the rule with the given allowEmpty; an empty value passes only when allowed.
+     * [checkDigits] is how many check digits each valid sample ends in; the samples with one of
+     * them wrong must be refused along with [invalid].
+     */
+    private fun check(
+        make: (Boolean) -> Rule,
+        valid: List<String>,
+        invalid: List<String>,
+        empty: String = "",
+        checkDigits: Int = 0
+    ) {
+        val refused = invalid + valid.flatMap { wrongCheckDigits(it, checkDigits) }
+        // Both settings get the same samples, so allowEmpty exempts only the empty value itself.
+        for (allowEmpty in listOf(false, true)) {
+            val rule = make(allowEmpty)
+            valid.forEach { assertTrue("refused '$it', allowEmpty=$allowEmpty", rule.isValid(it)) }
+            refused.forEach { assertFalse("accepted '$it', allowEmpty=$allowEmpty", rule.isValid(it)) }
+            // [empty] is the input that counts as empty: rules that trim get " ", so for them a
+            // blank value is empty too.
+            assertEquals("empty '$empty', allowEmpty=$allowEmpty", allowEmpty, rule.isValid(empty))
+        }
     }
 
     /**
@@ -112,8 +134,13 @@
      * have 11 digits or hold a letter.
      */
     @Test
-    fun inn() = check({ Rule.Inn("", it) }, listOf("7707083893", "500100732259"),
-        listOf("7707083894", "500100732250", "500100732269", "77070838931", "77070838a3"))
+    fun inn() {
+        // Ten digits end in one check digit, twelve in two.
+        check({ Rule.Inn("", it) }, listOf("7707083893"),
+            listOf("7707083894", "77070838931", "77070838a3"), checkDigits = 1)
+        check({ Rule.Inn("", it) }, listOf("500100732259"),
+            listOf("500100732250", "500100732269"), checkDigits = 2)
+    }
 
     /**
      * Capital letters are allowed in the fifth and sixth places but lowercase ones are not; eight
@@ -128,8 +155,10 @@
      */
     @Test
     fun ogrn() {
-        check({ Rule.Ogrn(OgrnType.OGRN, "", it) }, listOf("1027700132195"), listOf("1027700132196", "304500116100019"))
-        check({ Rule.Ogrn(OgrnType.OGRNIP, "", it) }, listOf("304500116100019"), listOf("304500116100010", "1027700132195"))
+        check({ Rule.Ogrn(OgrnType.OGRN, "", it) }, listOf("1027700132195"),
+            listOf("1027700132196", "304500116100019"), checkDigits = 1)
+        check({ Rule.Ogrn(OgrnType.OGRNIP, "", it) }, listOf("304500116100019"),
+            listOf("304500116100010", "1027700132195"), checkDigits = 1)
     }
 
     /**
@@ -137,7 +166,7 @@
      */
     @Test
     fun snils() = check({ Rule.Snils("", it) }, listOf("112-233-445 95", "99999999901", "92000000300"),
-        listOf("112-233-445 96", "112-233-445 9"))
+        listOf("112-233-445 96", "112-233-445 9"), checkDigits = 2)
 
     @Test
     fun bik() = check({ Rule.Bik("", it) }, listOf("044525225"), listOf("054525225", "04452522"))
@@ -184,4 +213,19 @@
         assertTrue(Rule.Custom("") { it.isEmpty() }.isValid(""))
         assertFalse(Rule.Custom("") { it == "x" }.isValid("y"))
     }
+
+    /**
+     * Pins the samples that [check] derives: if some went missing, the checksum tests would weaken
+     * without failing.
+     */
+    @Test
+    fun wrongCheckDigitsChangeOneTrailingDigit() {
+        assertEquals(emptyList<String>(), wrongCheckDigits("123", 0))
+        assertEquals(listOf("120", "121", "122", "124", "125", "126", "127", "128", "129"),
+            wrongCheckDigits("123", 1))
+        // Two digits with nine wrong values each; the first digit and the separators stay.
+        val separated = wrongCheckDigits("1-2 3", 2)
+        assertEquals(18, separated.distinct().size)
+        assertTrue(separated.all { it.startsWith("1-") && it[3] == ' ' })
+    }
 }
